The rule that turns a percentage and a flat minimum into a Ki cost is written out separately in the Dragon Fist preview, in `consumeKi` and in `canPayKi`. The test for whether a player has enough Ki, along with its chat message, is written out four times across the plain and scaled methods. A tweak to one copy could make a preview or check disagree with the real charge. Please have each rule live in one place. Costs, rounding, return values, message text and public method signatures must all stay exactly as they are now.

Three methods here work out the same number by hand. `getDragonFistKiCost`, `consumeKi` and `canPayKi` each ask `getKiMax` for the maximum, fall back to `Math.max(cur, 1)` when it is not positive, round `max * (percent / 100.0f)` to an int, take the larger of that and the flat minimum, and pass the result to `applyDbcSkillKiReduction`. The arithmetic agrees today, but nothing holds it together beyond someone remembering to change all three.

The second repetition is the affordability check. `consumeKi`, `consumeKiScaled`, `canPayKiScaled` and `canPayKi` all compare `cur` with `cost`, optionally send the same "needs … Ki" line, and return false. That is four copies of a fairly long string with colour codes in it, where a wording change can easily miss one. The player would then see a different message depending on which entry point the skill happens to use.

This matters because a check or preview is only useful if it agrees with the charge. `HexDragonFistAPI` asks for the cost through `getDragonFistKiCost` and charges separately through `consumeDragonFistKi`, which probably ends up in `consumeKi`. If the rounding or the fallback moves in one copy only, the API quotes one amount and the player pays another. No such mismatch exists now, so this is about removing the chance of it.

I want two private helpers. `calculateKiCost` takes the player, the current Ki already read, the percentage and the minimum, and returns the reduced cost. `hasEnoughKi` takes the current Ki, the cost, the notify flag and the label, and either returns true or sends the message and returns false. Passing the current Ki in matters: each caller has already read it, and a second read inside a helper could in principle see a different value from the one used for the comparison and the subtraction.

The tempting alternative is to have `consumeKi` call `canPayKi` and then deduct. I don't want that, because `canPayKi` only hands back a boolean, so the consumer would have to read Ki and compute the cost again to know what to subtract. Another idea is to route the integer methods through `calculateScaledKiCost` with a multiplier of one. The names suggest it fits, but the integer path rounds to an int before the reduction is applied, and I would have to prove that the scaled path gives the same results. It probably does not always, so the two calculations stay apart and share only the affordability check, which sees nothing but finished integers.

A concrete case for the cost: take a maximum of 2000, a percentage of 10, a minimum of 100 and no skill reduction. The present lines in `consumeKi` compute 200, take the larger of 100 and 200, and charge 200. With `calculateKiCost` the same inputs go through the same expressions and still give 200. If current Ki is 150, both forms refuse, and with notify set the message quotes 200 as the need and 150 as the current value. If current Ki is exactly 200, `cur < cost` is false today and `cur >= cost` is true in the helper, so the payment goes ahead in both.

The unknown-maximum case needs the same care. With `getKiMax` returning -1, a current Ki of 300, a percentage of 10 and a minimum of 20, the fallback makes the maximum 300, so the cost is 30 before any reduction, now and afterwards. The preview has one extra wrinkle: it does not return early on negative current Ki the way `consumeKi` and `canPayKi` do. With -1 for both values the maximum becomes 1, ten percent of it rounds to 0, and the flat minimum decides. The helper has to accept a negative current value and keep that floor of 1, so I leave the early return with the callers that have it.

The minimum is handled slightly differently between the copies. `consumeKi` and `canPayKi` wrap it in `Math.max(0, minCost)` inside the base cost, while the preview clamps it a few lines earlier and uses it directly. I keep the wrapped form in the helper. It changes nothing for the preview, whose minimum is already non-negative, and it means the helper does not lean on a caller having clamped first.

The early `if (cost <= 0) return true;` stays in `consumeKi`, where it also prevents a pointless write and a recorded spend of nothing. I keep it in `canPayKi` as well, so the pair still reads alike. The write and the call to `recordHexSkillKiSpend` stay where they are too, after the check. The comments move with the logic they describe: the one about the fallback belongs on the cost helper, the one about showing the reduced cost belongs on the affordability helper, and the remark that a refused payment leaves Ki unchanged stays in `consumeKi`.

Existing tests already call `consumeKi` with 10 and 50 percent against a minimum of 100, expecting success and then refusal, and those should hold untouched. If I add anything, it should pin agreement between entry points: `canPayKi` and `consumeKi` giving the same answer at exactly the cost and at one below it, and the Dragon Fist preview matching the amount actually deducted. One case with no known maximum would also be worthwhile, since that fallback is the least obvious part of the shared rule.

@@ -89,12 +89,7 @@
         int percent = Math.max(0, dragonFistKiPercent(method));
         int minCost = Math.max(0, dragonFistKiMinCost(method));
         if (percent <= 0 && minCost <= 0) return 0;
-        int cur = getKiCurrent(player);
-        int max = getKiMax(player);
-        if (max <= 0) max = Math.max(cur, 1);
-        int percentCost = Math.round(max * (percent / 100.0f));
-        int baseCost = Math.max(minCost, percentCost);
-        return applyDbcSkillKiReduction(player, baseCost);
+        return calculateKiCost(player, getKiCurrent(player), percent, minCost);
     }
 
 
@@ -113,22 +108,11 @@
         int cur = getKiCurrent(player);
         if (cur < 0) return true; // No DBC Ki data available. Do not block skill use.
 
-        int max = getKiMax(player);
-        // When max is unknown the current value stands in for it, so a percentage cost still
-        // scales; the floor of 1 keeps the product non-negative.
-        if (max <= 0) max = Math.max(cur, 1);
-
-        int percentCost = Math.round(max * (percent / 100.0f));
-        int baseCost = Math.max(Math.max(0, minCost), percentCost);
-        int cost = applyDbcSkillKiReduction(player, baseCost);
+        int cost = calculateKiCost(player, cur, percent, minCost);
         if (cost <= 0) return true;
 
-        // Checked before any write, so a refused payment leaves Ki unchanged. The message shows
-        // the reduced cost, not the base cost.
-        if (cur < cost) {
-            if (notify) send(player, "§c" + label + " needs §f" + cost + "§c Ki. §7Current: §f" + cur + "§7.");
-            return false;
-        }
+        // Checked before any write, so a refused payment leaves Ki unchanged.
+        if (!hasEnoughKi(player, cur, cost, notify, label)) return false;
 
         // The spend is recorded with the reduction handler only after a successful write, so a
         // failed write returns false and records nothing.
@@ -160,10 +144,7 @@
         int cost = calculateScaledKiCost(player, cur, percent, minCost, resourceMultiplier);
         if (cost <= 0) return true;
 
-        if (cur < cost) {
-            if (notify) send(player, "§c" + label + " needs §f" + cost + "§c Ki. §7Current: §f" + cur + "§7.");
-            return false;
-        }
+        if (!hasEnoughKi(player, cur, cost, notify, label)) return false;
 
         boolean consumed = setKiCurrent(player, cur - cost);
         if (consumed) DbcNativeMeleeKiReductionHandler.recordHexSkillKiSpend(player, cost);
@@ -186,12 +167,7 @@
         int cost = calculateScaledKiCost(player, cur, percent, minCost, resourceMultiplier);
         if (cost <= 0) return true;
 
-        if (cur < cost) {
-            if (notify) send(player, "§c" + label + " needs §f" + cost + "§c Ki. §7Current: §f" + cur + "§7.");
-            return false;
-        }
-
-        return true;
+        return hasEnoughKi(player, cur, cost, notify, label);
     }
 
     /**
@@ -251,19 +227,34 @@
         int cur = getKiCurrent(player);
         if (cur < 0) return true;
 
+        int cost = calculateKiCost(player, cur, percent, minCost);
+        if (cost <= 0) return true;
+
+        return hasEnoughKi(player, cur, cost, notify, label);
+    }
+
+    /**
+     * The larger of minCost and percent of max Ki, after the skill reduction. When max is unknown
+     * the current value stands in for it, so a percentage cost still scales; the floor of 1 keeps
+     * the product non-negative.
+     */
+    private static int calculateKiCost(EntityPlayer player, int currentKi, int percent, int minCost) {
         int max = getKiMax(player);
-        if (max <= 0) max = Math.max(cur, 1);
+        if (max <= 0) max = Math.max(currentKi, 1);
 
         int percentCost = Math.round(max * (percent / 100.0f));
         int baseCost = Math.max(Math.max(0, minCost), percentCost);
-        int cost = applyDbcSkillKiReduction(player, baseCost);
-        if (cost <= 0) return true;
-
-        if (cur < cost) {
-            if (notify) send(player, "§c" + label + " needs §f" + cost + "§c Ki. §7Current: §f" + cur + "§7.");
-            return false;
-        }
-        return true;
+        return applyDbcSkillKiReduction(player, baseCost);
+    }
+
+    /**
+     * Expects the final cost, so the message shows the reduced cost, not the base cost. It never
+     * writes Ki.
+     */
+    private static boolean hasEnoughKi(EntityPlayer player, int currentKi, int cost, boolean notify, String label) {
+        if (currentKi >= cost) return true;
+        if (notify) send(player, "§c" + label + " needs §f" + cost + "§c Ki. §7Current: §f" + currentKi + "§7.");
+        return false;
     }
 
     /**
